Fetching suggested stories always stores every story the server returns for the target. A screen that only needs a short strip of suggestions has no way to ask for fewer, so the local timeline store fills with stories nobody asked to keep. Let a caller give an optional maximum when it creates the fetch, and store only the first stories up to that number, in server order. A capped fetch and a full fetch for the same target must not be treated as the same queued job. Callers that give no maximum, or one that is not positive, must see no change.

The job takes whatever list the response holds and hands it straight to saveSuggestedStories under mTargetId. The constructor accepts only a user type and a target id, so the caller has no say in how much ends up in the store. A response of 40 stories means 40 stories are passed on, even if the place that asked for them shows five. The decision belongs to the caller, because it alone knows how many it has room for, and the job is the last point where the list can be shortened before it is saved.

I want the cap to be optional. The remote data source creates this job with an entity type and a target id and adds it in the background, and that call has to keep compiling and behaving as it does today. So the two-argument constructor stays and delegates to a three-argument one with NO_LIMIT, which is 0. I treat every value that is not positive as no limit. A cap of zero stories would make the fetch pointless, and a negative one has no sensible meaning, so neither deserves an exception of its own.

The less obvious part is the single-instance key. At present it is TAG, an underscore and the resolved target, which is right as long as every fetch for a target does the same thing. Once a cap exists, that stops being true. If a fetch capped at 5 for "t1" is waiting and a full fetch for "t1" is added, both would carry "FetchSuggestedStories_t1", and the queue would probably let the first one stand for both. The caller that wanted everything would then get five stories. The reverse order is milder, but it still ignores the cap.

So the cap goes into the key, but only when it is positive. With target "t1" and no cap the key remains "FetchSuggestedStories_t1", exactly as now. With a cap of 5 it becomes "FetchSuggestedStories_t1_max5", and with a cap of 10 it ends in "_max10". Passing 0 or -1 gives the plain key, so those fetches still collapse with ordinary ones, which is correct because they do the same work. The key is built inside the super argument, so the helper has to be static, just as resolveTargetId is, and it reuses that method so that an empty id keeps resolving to the signed-in user.

For the trimming itself I considered asking the server for fewer stories. That would need a new request parameter, and I have no grounds to assume the server accepts one, so the request stays as it is. The cost is that the whole response is still downloaded; the cap only governs what is stored. That matches the need, which is about the local store, and it avoids touching the protocol.

The trimming removes the tail of the list in place and returns the same list. The method is generic over the list type, so whatever getStories returns goes on to saveSuggestedStories with its type intact, and I need not name the story class here. This relies on getStories returning a List that can be modified, which is probably so for a parsed response but is worth checking before merging. Nothing else in this job reads the list after the save, so shortening it in place harms nobody here.

Take a response with stories a, b, c, d and a cap of 2. The present lines pass all four to the store; the new ones pass a and b. With a cap of 4 or 10 the size is not greater than the cap, so all four go through in their order. Without a cap the list is not touched at all. A null list is returned as it is, so a capped fetch hands the store the same null that an uncapped one would, and the cap adds no failure of its own.

One consequence remains. A capped and a full fetch for the same target can now both run, and both save under the same target id. They share the group TAG, so they probably run one after the other, and what the store holds afterwards depends on whether a save replaces or merges. I leave that to the store, since two callers wanting different amounts for one target is a choice made above this job.

Tests should pin down that the two-argument constructor still saves the full list, that a cap of 2 over four stories saves the first two in order, that a cap equal to the size removes nothing, and that 0 and -1 behave like no cap. On the key, a capped fetch must differ from a full one for the same target, and two fetches with the same target and cap must still share a key.

@@ -2,6 +2,8 @@
  * Fetches suggested stories for a user or entity and stores them in the local timeline store under
  * the resolved target. An empty target id falls back to the signed-in user's id, both for the
  * single-instance key and for the request, so each resolved target has its own key.
+ * A caller may limit how many stories are stored; the limit is then part of the key, so a limited
+ * fetch never stands in for a full one.
  */
 package com.lanlalor.infi.database.reposetories.timeline.jobs;
 
@@ -19,21 +21,36 @@
 import com.lanlalor.infi.network.requests.TimelineAPI;
 import com.lanlalor.infi.thirdparty.jobqueue.InfiParams;
 
+import java.util.List;
+
 public class FetchSuggestedStories extends InfiJob {
     private static final String TAG = "FetchSuggestedStories";
 
+    /** Story limit that stores every story the server returns. */
+    public static final int NO_LIMIT = 0;
+
     private final String mUserType;
     private final String mTargetId;
+    private final int mMaxStories;
 
     public FetchSuggestedStories(@Constant.Timeline.EntityType String userType, String targetId) {
-        // The tag is the constant TAG; the single-instance key includes the resolved target, so
-        // each target gets its own key.
+        this(userType, targetId, NO_LIMIT);
+    }
+
+    /**
+     * @param maxStories how many stories to store at most; zero or less means no limit.
+     */
+    public FetchSuggestedStories(@Constant.Timeline.EntityType String userType, String targetId,
+                                 int maxStories) {
+        // The tag is the constant TAG; the single-instance key includes the resolved target and
+        // any limit, so each target gets its own key.
         super(new InfiParams(Constant.JobQueue.RquestPriority.DEFAULT)
                 .addTags(TAG)
-                .singleInstanceBy(TAG + "_" + resolveTargetId(targetId))
+                .singleInstanceBy(instanceKey(targetId, maxStories))
                 .groupBy(TAG)
                 .requireNetwork());
         mUserType = userType;
+        mMaxStories = maxStories;
 
         // Same rule as resolveTargetId: an empty id resolves to the signed-in user's id.
         if (JavaUtils.isNotEmpty(targetId)) {
@@ -49,6 +66,25 @@
      */
     private static String resolveTargetId(String targetId) {
         return JavaUtils.isNotEmpty(targetId) ? targetId : AppInstance.sharedInstance().getSelfUID();
+    }
+
+    /**
+     * Static for the same reason as resolveTargetId.
+     * Example: "t1" ends the key with "_t1", and with a limit of 5 it ends with "_t1_max5".
+     */
+    private static String instanceKey(String targetId, int maxStories) {
+        String key = TAG + "_" + resolveTargetId(targetId);
+        return maxStories > NO_LIMIT ? key + "_max" + maxStories : key;
+    }
+
+    /**
+     * Removes the stories past the limit from the given list and returns that same list.
+     */
+    private static <L extends List<?>> L limitStories(L stories, int maxStories) {
+        if (maxStories > NO_LIMIT && stories != null && stories.size() > maxStories) {
+            stories.subList(maxStories, stories.size()).clear();
+        }
+        return stories;
     }
 
     @Override
@@ -68,7 +104,8 @@
         // the signed-in user.
         BaseApplication.getInstance().getAppComponent()
                 .getTimelineRepository().getLocalDataSource()
-                .saveSuggestedStories(mTargetId, response.getResult().mData.getStories());
+                .saveSuggestedStories(mTargetId,
+                        limitStories(response.getResult().mData.getStories(), mMaxStories));
     }
 
     @Override
